The system-stop notice gets lost too easily. If the activation dialog is open when a stop message arrives, the message is dropped. If an earlier notice is open, newer wording is dropped too. Switching away from the app closes the notice, and coming back does not bring it back, even though the user never closed it.

The notice should appear even over the activation dialog, always show the latest text, and return with the same screen until the user closes it. An activation prompt that arrives meanwhile should follow once the notice is closed.

The system-stop branch of the receiver and the activation dialog write to one field, `dialog`. When a SYSTEMSTOP broadcast arrives and the screen is on top, the branch first asks whether `dialog` is showing, and returns if it is. The text in the `system_stop` extra is read only after that check, so an early return throws the message away without storing it anywhere. `showActivationDialog` opens with the same test on the same field, so the loss runs in both directions.

That is tolerable for two identical prompts, but these two say different things. The activation dialog asks for a code; the stop notice tells the user that the service is halted. Someone typing a code while the system stops is exactly the person who needs the notice, and today that person learns nothing.

The second loss is in the lifecycle. `onStop` dismisses whatever `dialog` holds, and `onRestart` dismisses again and then does nothing more. For the activation dialog the comment there gives the reason: it is rebuilt by the next broadcast. For the stop notice that means a user who glances at another app comes back to a screen with no sign of it, unless another broadcast happens to arrive.

Take a concrete sequence. The activation dialog is open and a broadcast arrives with `system_stop` set to "Maintenance until 18:00". Today `dialog.isShowing()` is true, the branch returns, and nothing changes on screen. With the notice in its own dialog, the text is stored, a second dialog opens above the first, and closing it uncovers the activation dialog with whatever was typed still in the input.

A second sequence: a notice reading "Maintenance until 18:00" is open and a broadcast brings "Maintenance until 20:00". Today the user keeps reading 18:00, because the check returns before the new text is read. Under the new behaviour the open notice is found and its message view is set to 20:00, with no second window. If the user then presses home and returns, today the screen is bare; afterwards the notice reopens with 20:00, since the stored text is the last one received.

The cause is the shared field, so I separate the two. The notice gets `systemStopDialog`, a reference to its message view and the stored text, and `dialog` is left to the activation prompt. I could keep one field and let the notice replace the activation dialog, but that would discard a half-typed code and need extra work to bring the prompt back. Stacking the notice on top avoids that, because a dialog opened later sits above one opened earlier in the same activity.

A general queue of pending dialogs is the other obvious shape. I decide against it: there are only two kinds here, and they do not want equal treatment. The notice should come first whatever the order of arrival, and a newer notice should overwrite an older one, not wait behind it. A queue would need rules for both, and the result would be harder to read than one field and one flag.

The notice has to know the difference between the user closing it and the activity closing it. The platform already draws that line: pressing back cancels a dialog and fires its cancel listener, while a plain `dismiss()` does not. So I forget the stored text only in the cancel listener. Touching outside stays disabled as it is now, which leaves back as the way out that this code sets up. If the layout offers some other control, nothing in this code wires it up.

Restoring belongs in `onRestart`, not `onStart` or `onResume`. `onRestart` runs only when the same instance comes back from being stopped, which is precisely the case where `onStop` took the notice down. `onResume` also runs after a mere pause, when the notice is still on screen, and `onStart` runs on first creation, when there is nothing to restore. I restore after the existing dismissal of `dialog`, so the order of the old step is unchanged.

The opposite direction needs care, because restoring the notice makes it stay up longer. If an activation prompt were still skipped while the notice is open, a user returning to the app could lose a prompt that appears today. So when `showActivationDialog` finds the notice open it sets `activationWaiting`, and closing the notice calls `getAuthMethod` again. I go through that method and not straight to the dialog, since the account's status may have moved on while the notice was up. The test for the notice comes after the test on `dialog`, so a prompt already open underneath is not asked for twice.

Some limits I accept on purpose. The text lives only in the activity instance, so a screen recreated after rotation or process death starts without the notice, as it does now. A restored notice can also be out of date if the stop has ended meanwhile; one press of back clears it for good on that screen, which seems a smaller cost than hiding a live stop. A broadcast without the extra still opens an empty notice, as today, but there is no text to keep, so that one is not restored.

Every place that takes down `dialog` because the window is going away has to take down the notice too, or it would outlive its activity. That means `finish` and `onStop`. Neither clears the stored text: after `finish` the instance does not restart, and after `onStop` the text is what `onRestart` needs. The comment in `finish` and the description at the top of the class both speak of one shared dialog, so both have to be reworded.

Subclasses should need no changes. `BaseFragmentActivity2` extends this activity and calls through to `super` in `onCreate` and `onDestroy`, and neither method is touched. All the new members are private, so nothing is offered to or demanded from a subclass. One that overrides `onStop`, `onRestart` or `finish` must already call `super` for the present dismissals to work, and the notice rides on the same calls.

A test should pin down five things: a stop message that arrives over an open activation dialog is shown and leaves the typed code in place; a second message changes the text without opening another window; stopping and restarting brings the notice back with the latest text; stopping and restarting after the user has pressed back brings nothing back; and an activation prompt that arrives under the notice leads to a new status check once the notice is closed. The fourth matters most, because confusing dismissal with cancellation would turn the notice into something the user cannot get rid of.

@@ -4,9 +4,10 @@
  * network-status callbacks; onDestroy unregisters the receiver. Each open instance holds its own
  * receiver, but broadcasts are acted on only when isAppOnForeground finds this class on top, so
  * one visible screen answers each event. Failed requests appear in a retry snackbar that re-runs
- * them, and a reconnect calls the snackbar's auto handler. One shared dialog field holds the
- * system-stop or activation dialog and is dismissed on stop, restart and finish; startActivity
- * sends launches to a no-network screen while offline.
+ * them, and a reconnect calls the snackbar's auto handler. The activation dialog is dismissed on
+ * stop, restart and finish. The system-stop notice has a dialog of its own that may open above
+ * it; it is dismissed on stop and finish, and comes back on restart until the user closes it.
+ * startActivity sends launches to a no-network screen while offline.
  */
 package com.elrivia.sun.ui.activity;
 
@@ -119,22 +120,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SYSTEMSTOP")) {
                 if (isAppOnForeground()) {
-                    // The dialog field is shared with the activation dialog, so while either is
-                    // showing a new stop notice is dropped, not stacked.
-                    if (dialog != null && dialog.isShowing()) {
-                        return;
-                    }
-                    String stop = intent.getStringExtra("system_stop");
-                    dialog = new Dialog(context, R.style.dialog_default_style);
-                    View view = LayoutInflater.from(context).inflate(R.layout.dialog_system_stop, null);
-                    TextView msg = view.findViewById(R.id.msg);
-                    msg.setText(stop);
-                    dialog.setContentView(view);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    // Window sizing is applied after show(), once the dialog has its window
-                    // attached.
-                    DialogHelper.setWindowDegree(dialog, context, 0.8, 0.25);
+                    showSystemStopDialog(intent.getStringExtra("system_stop"));
                 }
             } else if (intent.getAction().equals("ACTIVATION")) {
                 if (isAppOnForeground()) {
@@ -306,6 +292,24 @@
     private Dialog dialog;
 
     /**
+     * The system-stop notice and its message view, kept apart from the activation dialog so that
+     * neither blocks the other's field.
+     */
+    private Dialog systemStopDialog;
+    private TextView systemStopMsg;
+
+    /**
+     * Text of the latest notice the user has not closed yet; null when there is nothing to bring
+     * back on restart.
+     */
+    private String systemStopText;
+
+    /**
+     * Set when an activation prompt was held back by an open system-stop notice.
+     */
+    private boolean activationWaiting;
+
+    /**
      * Taken from the application object, so every activity observes the same failed-request list.
      */
     private GlobalErrorViewModel globalErrorViewModel;
@@ -419,8 +423,9 @@
 
     @Override
     public void finish() {
-        // The shared dialog is dismissed before finishing so it does not outlive its activity's
+        // Both dialogs are dismissed before finishing so they do not outlive their activity's
         // window.
+        dismissSystemStopDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -527,6 +532,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // onStop took the notice down without the user closing it, so it is shown again.
+        if (systemStopText != null) {
+            showSystemStopDialog(systemStopText);
+        }
     }
 
     @Override
@@ -544,6 +553,8 @@
     protected void onStop() {
         super.onStop();
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this);
+        // The notice text is kept, so onRestart can bring the notice back.
+        dismissSystemStopDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -568,8 +579,55 @@
         DotActivityLifeCycleManager.getInstance().dispatchActivityStarted(this);
     }
 
+    /**
+     * Shows the system-stop notice, or puts the new text into the notice already on screen. It
+     * opens above the activation dialog and leaves a code typed there untouched.
+     */
+    private void showSystemStopDialog(String stop) {
+        systemStopText = stop;
+        if (systemStopDialog != null && systemStopDialog.isShowing()) {
+            systemStopMsg.setText(stop);
+            return;
+        }
+        systemStopDialog = new Dialog(context, R.style.dialog_default_style);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_system_stop, null);
+        systemStopMsg = view.findViewById(R.id.msg);
+        systemStopMsg.setText(stop);
+        systemStopDialog.setContentView(view);
+        systemStopDialog.setCanceledOnTouchOutside(false);
+        // Cancel is reported only when the user closes the notice; dismiss() from onStop or
+        // finish does not come through here.
+        systemStopDialog.setOnCancelListener(d -> onSystemStopClosed());
+        systemStopDialog.show();
+        // Window sizing is applied after show(), once the dialog has its window attached.
+        DialogHelper.setWindowDegree(systemStopDialog, context, 0.8, 0.25);
+    }
+
+    /**
+     * Forgets the notice and, if an activation prompt was held back, asks for the auth status
+     * again, since it may have changed while the notice was open.
+     */
+    private void onSystemStopClosed() {
+        systemStopText = null;
+        if (activationWaiting) {
+            activationWaiting = false;
+            getAuthMethod();
+        }
+    }
+
+    private void dismissSystemStopDialog() {
+        if (systemStopDialog != null && systemStopDialog.isShowing()) {
+            systemStopDialog.dismiss();
+        }
+    }
+
     private void showActivationDialog() {
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // An open system-stop notice goes first; the prompt follows once the user closes it.
+        if (systemStopDialog != null && systemStopDialog.isShowing()) {
+            activationWaiting = true;
             return;
         }
         // The dialog is built only when KotlinExtendKt.isActivityInActive reports true for this
